WebviewPlayerFragment repeats itself in ways that make it easy to break. The three argument keys are typed out once where newInstance stores them and again where provide() reads them, and only a comment asks people to keep them in step. The WebView settings repeat the same access on every line, and the back press handling mixes page history with leaving the screen in nested branches. Please tidy this so each key is spelled once and the back and settings code reads plainly. Playback, back behaviour, key values and fallbacks must all stay exactly as they are.

The weakest point is the argument keys. newInstance writes "key_channel_id", "key_channel_name" and "key_url" as string literals, and provide() reads the same three literals back. The compiler has no idea that the two sets are related. The only protection is a comment in newInstance, which says that the keys must match or the presenter gets its fallback values. A rule that lives in a comment is one that a rename can break without any warning.

The failure would be quiet because provide() is lenient. If the URL key drifted on one side, getString would return null and the elvis operator would turn it into an empty string, so the presenter would be built with nothing to load. If the ID key drifted, the result would be stranger: getInt on a bundle that lacks the key returns 0, so the presenter would receive 0 and not even the -1 fallback, which only applies when arguments itself is null. Nothing would throw in either case.

The fix is to declare the keys once, as private constants in the companion object beside TAG. Both newInstance and provide() can reach them there, and a misspelled constant name fails to compile. I keep them private because PlayerContainerActivity goes through newInstance and TAG only, so no other class needs the keys. The comment that asks for matching keys becomes pointless, and I replace it with a short one on the constants that says who writes and who reads them.

The string values themselves must not change. Fragment arguments are saved with the fragment's state, so a restored instance may carry a bundle that was written earlier under the present keys. For example, newInstance with channelID 7 and channelName "News" stores 7 under "key_channel_id" and "News" under "key_channel_name" today, and provide() passes 7 and "News" to the presenter. With the constants, the bundle contents and the presenter's values are identical. The fallbacks of "", -1 and "" also stay as they are.

The second awkward spot is handleOnBackPressed. It copies webView into a local, tests it for null and for canGoBack in one condition, and then branches into either a page step or the whole exit sequence. The exit sequence is the delicate part, because the callback has to disable itself before it calls the activity's onBackPressed, yet it sits in an else branch several levels deep. I want the handler to read as a single question followed by the exit steps: if the page went back, stop; otherwise leave.

To get there, I move the history step into a private method that returns a Boolean. It returns false when there is no WebView or when canGoBack is false, and otherwise calls goBack and returns true. The handler returns early on true. I considered keeping it inline with safe calls, comparing webView?.canGoBack() with true and then calling webView?.goBack(). That reads the nullable field twice and still leaves the exit steps nested, so the method is clearer. It fits next to pauseWebView, among the other small operations on the WebView.

All three back press cases keep their outcome. With a page that has one earlier history entry, the present code calls goBack and does nothing else, and the new method does the same and returns true, so the handler stops with isEnabled still true. With a page that has no earlier entry, the present code takes the else branch; the new method returns false, and the handler sets isEnabled to false, pauses the WebView and calls the activity's onBackPressed, in that order. With a null webView, the result is again false and the same exit sequence runs, where pauseWebView is a safe call that does nothing.

The third spot is launchWebView, where four consecutive assignments each start with it.settings. Grouping them in an apply block on the settings object states the receiver once and separates the settings from the two clients above and the loadUrl call below. The assigned values and their order are unchanged, and the comment about starting the stream without a tap stays with the line it explains.

I deliberately leave the outer let on the WebView alone. Turning it into apply as well would shorten a few more lines, but WebView has its own url property, and loadUrl(url) inside such a block would make a reader stop to work out which url is meant. The parameter would win, so it would still work, but an ambiguity like that is a poor trade in a change whose purpose is plainer code.

Nothing changes for callers: newInstance keeps its signature, and provide() keeps its name and shape, which the presenter binder relies on. A test worth having would build the fragment with newInstance, call provide() and check that the presenter carries the given ID, name and URL, although that depends on what WebviewPlayerPresenter exposes. For back presses, the cases to pin down are history available, no history and no WebView, and the last two should check that the callback is disabled before the activity receives the press.

@@ -31,17 +31,20 @@
     companion object {
         const val TAG: String = "WebviewPlayerFragment"
 
+        // newInstance writes the arguments under these keys and provide() reads them back.
+        private const val KEY_CHANNEL_ID: String = "key_channel_id"
+        private const val KEY_CHANNEL_NAME: String = "key_channel_name"
+        private const val KEY_URL: String = "key_url"
+
         fun newInstance(
             channelID: Int,
             channelName: String,
             url: String,
         ): WebviewPlayerFragment = WebviewPlayerFragment().apply {
             arguments = Bundle().apply {
-                // These keys must match the ones read in provide(), or the presenter gets its
-                // fallback values.
-                putInt("key_channel_id", channelID)
-                putString("key_channel_name", channelName)
-                putString("key_url", url)
+                putInt(KEY_CHANNEL_ID, channelID)
+                putString(KEY_CHANNEL_NAME, channelName)
+                putString(KEY_URL, url)
             }
         }
     }
@@ -57,9 +60,9 @@
      */
     @ProvidePresenter
     fun provide() = WebviewPlayerPresenter(
-        url = arguments?.getString("key_url") ?: "",
-        channelID = arguments?.getInt("key_channel_id") ?: -1,
-        channelName = arguments?.getString("key_channel_name") ?: ""
+        url = arguments?.getString(KEY_URL) ?: "",
+        channelID = arguments?.getInt(KEY_CHANNEL_ID) ?: -1,
+        channelName = arguments?.getString(KEY_CHANNEL_NAME) ?: ""
     )
 
     override fun onAttach(context: Context) {
@@ -69,16 +72,13 @@
         // dispatched while the fragment is started and is removed when it is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val view = webView
-                if (view != null && view.canGoBack()) {
-                    view.goBack()
-                } else {
-                    // The callback disables itself first so the activity's onBackPressed does not
-                    // route straight back into this handler.
-                    isEnabled = false
-                    pauseWebView()
-                    requireActivity().onBackPressed()
-                }
+                if (goBackInHistory()) return
+
+                // The callback disables itself first so the activity's onBackPressed does not
+                // route straight back into this handler.
+                isEnabled = false
+                pauseWebView()
+                requireActivity().onBackPressed()
             }
         }
 
@@ -113,11 +113,13 @@
         webView?.let {
             it.webViewClient = WebViewClient()
             it.webChromeClient = WebChromeClient()
-            it.settings.javaScriptEnabled = true
-            it.settings.domStorageEnabled = true
-            it.settings.javaScriptCanOpenWindowsAutomatically = true
-            // Lets the stream start playing without a tap.
-            it.settings.mediaPlaybackRequiresUserGesture = false
+            it.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                // Lets the stream start playing without a tap.
+                mediaPlaybackRequiresUserGesture = false
+            }
             it.loadUrl(url)
         }
     }
@@ -131,6 +133,17 @@
     }
 
     /**
+     * Steps the page back by one history entry. Returns false, and does nothing, when there is no
+     * WebView or no earlier entry.
+     */
+    private fun goBackInHistory(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /**
      * These view callbacks have no effect for the WebView player.
      */
     override fun onSetScale(scale: Float?) {}
